On the charts settings screen, the house system and aspects rows give no hint of what is currently chosen. To see which house system or which aspects are in use, the user has to open each dialog. Both rows should show the current choice, using the same translated labels as the dialogs, and should update as soon as the user changes it.

In `ChartsPreferences`, `populateHouseSystem` fills the `used.house.system` ListPreference. Its entry values are the `House.HouseSystem` enum names and its entries are the matching string resources. It then selects the stored name with `setValue`. `populateAspects` does the same for the `used.aspects` MultiSelectListPreference with `setValues(aspects)`. Neither sets a summary. The row therefore shows only whatever the XML gives it, and the selection is hidden until the dialog opens. The switches on the same screen at least show their state. These two lists are the choices that most affect how a chart is drawn, yet they show nothing.

The labels already exist, so the summary can come straight from the preference. For the house system, `getEntry()` returns the label paired with the current value. For a later change, `findIndexOfValue(newValue)` gives the index into `getEntries()`. For aspects there is no single entry to read, so a small static helper walks `getEntryValues()` in order and joins the labels of the selected ones with ", ". I prefer working from the preference's own entry arrays over looking the names up again through `AppEnv.getStringResource`. The arrays are already paired index by index, so the summary can never disagree with what the dialog shows. Each preference also gets an `OnPreferenceChangeListener` that refreshes the summary and returns true. Returning true keeps the current behaviour of accepting and persisting the new value, exactly as happens today with no listener.

Take a stored house system name that is the third entry value. Today the row shows the title alone. After the change, its summary is the third label. If the stored name is not among the entry values, `getEntry()` returns null. I skip `setSummary` in that case so that any summary from the XML is not wiped. The change listener likewise does nothing when `findIndexOfValue` gives -1. For aspects, suppose two aspect names are selected, and they sit at entry positions 1 and 4. The summary becomes "label1, label4", ordered by the entry array and not by the set's iteration order. An empty selection yields an empty summary. That is accurate, because the dialog would show nothing ticked.

The change listener for the multi-select receives an `Object`. The platform passes a `Set<String>`, so I cast to `Set<?>`, which avoids an unchecked warning. The helper only needs `contains`, and it calls it with `values[i].toString()`, so the element type does not matter. `aspects` is already handed to `setValues`, which probably rejects null, so passing it to the helper adds no new failure case. No imports are needed: `Preference`, `ListPreference`, `MultiSelectListPreference` and `Set` are all imported already. Nothing stored changes. The values stay enum names, and only the displayed summary is new.

A test should open `ChartsPreferences` with a known house system and aspect set. It should check that the summaries equal the label for that house system and the comma-joined labels in entry order. It should then fire a change through the listener and confirm that the summary follows and that the listener returns true.

@@ -323,6 +323,20 @@
             // Selects the stored house system by name. It must equal one of the enum names used as
             // entry values for a row to show as chosen.
             listPreference.setValue(AstroResourcesManager.getSettings().getHouseSystemName());
+            // Shows the chosen house system's label as the summary and keeps it current.
+            if (listPreference.getEntry() != null)
+                listPreference.setSummary(listPreference.getEntry());
+            listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    ListPreference list = (ListPreference) preference;
+                    int index = list.findIndexOfValue(String.valueOf(newValue));
+                    if (index >= 0)
+                        list.setSummary(list.getEntries()[index]);
+                    // Returning true lets the new value be stored as before.
+                    return true;
+                }
+            });
         }
 
         public final void populateAspects() {
@@ -340,6 +354,32 @@
             listPreference.setEntries(entries);
             listPreference.setEntryValues(charSequences);
             listPreference.setValues(aspects);
+            listPreference.setSummary(describeAspects(listPreference, aspects));
+            listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    MultiSelectListPreference list = (MultiSelectListPreference) preference;
+                    list.setSummary(describeAspects(list, (Set<?>) newValue));
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Joins the labels of the selected aspects in entry order, separated by commas.
+         */
+        private static CharSequence describeAspects(MultiSelectListPreference listPreference, Set<?> selected) {
+            CharSequence[] values = listPreference.getEntryValues();
+            CharSequence[] labels = listPreference.getEntries();
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (selected.contains(values[i].toString())) {
+                    if (builder.length() > 0)
+                        builder.append(", ");
+                    builder.append(labels[i]);
+                }
+            }
+            return builder.toString();
         }
 
         @Override
